The helper tests only check typical inputs, so several edge cases can break silently. Nothing checks that BendComparator gives the opposite answer when its two intervals are swapped. EdgeDataComparator is never asked about two different wrappers with identical keys, or about a negative primary key. OrderedSet is never checked for stopping after its last element, for being emptied, or for working again once emptied. RectangleCollector is only fed ordinary rectangles. Tests for these edge cases are wanted so that sorting and collection stay correct at the boundaries, not just in the middle.

The tests for the small layout helpers all use comfortable inputs. The bend test uses a table of interval pairs with an expected sign for each type. The edge-data test compares three wrappers with distinct key pairs plus a wrapper against itself. The ordered-set test reads exactly three elements and never asks whether a fourth follows. The rectangle test passes two rectangles of positive size. Each of these leaves a boundary open where the helper could go wrong without any test failing.

For BendComparator the table already hints at the missing property. Rows {1,5,1,6} and {1,6,1,5} are both present and carry opposite signs for types 0, 1 and 3, as do {2,5,1,6} and {1,6,2,5}, and {2,6,1,6} and {1,6,2,6}. That is antisymmetry, but only by accident for three pairs. Rows {1,3,2,4} and {3,4,1,2} have no mirror in the table. A comparator that is not antisymmetric can corrupt a sort, so I want it checked for every row and every type. The cheapest sound way is to reuse the table. For each row and type, comparing the second interval against the first must give the negation of comparing the first against the second. Take the {1,3,2,4} row for type 1. It expects -1 now, and the swapped call with {2,4} first must give 1. The data comparator is null in this loop, so swapping the "a" and "b" data that cmp attaches cannot matter.

Writing the swapped answers into the table as new rows would double its size and restate numbers the loop can derive. A separate loop after the existing one keeps the table readable and the message tells which row and type failed.

For EdgeDataComparator, compare(a, a) returning 0 only shows that identity is handled. It says nothing about two separate wrappers whose EdgeData are equal. I add a wrapper d with the same (1, 5) as a and expect 0 both ways. Neither key should then decide. I also add e with primary -1. Since primary values sort up, e must come before c whatever the secondaries are, so compare(e, c) is -1 and compare(c, e) is 1. That catches an implementation that treats negative keys as absent or subtracts in a way that misbehaves. I register d and e in the map next to the existing puts, before the comparator is built. The comparator probably reads the map at compare time anyway, but the test should not depend on that.

The OrderedSet test currently passes even if the iterator yields extra elements after "b". The set could keep a stale "b" after the new one as well, and the test would still pass. Asserting that hasNext is false after the three reads closes that. Beyond that, emptying the set is a boundary of its own. After removing "a", "c" and "b", a fresh iterator must report nothing. Adding "c" again must then give a set of exactly one element. An implementation that keeps linkage in a side structure could easily leave a dangling head or tail there.

RectangleCollector should record what it is told. A zero-size rectangle at the origin and one with negative width and height are valid reports from a caller that computes bounds by subtraction. They must appear in the list as Rectangle2D.Double values, in order, after the earlier entries. With the two ordinary rectangles already there, the list grows to five, with the degenerate ones at indices 3 and 4. Rectangle2D.equals compares the four coordinates directly and does not treat empty rectangles as special, so the equality checks are exact.

I drop or loosen none of the existing assertions. Everything new sits after the current checks or beside the current setup, so the earlier expectations are evaluated exactly as before.

@@ -58,6 +58,12 @@
       for (int type = 0; type < 4; type++)
         assertEquals(i + "/" + type, (int)k[type % 3 == 0 ? 4 : 5] * (type == 2 ? -1 : 1), cmp(null, type, k[0], k[1], k[2], k[3]));
     }
+    // Swapping the two intervals turns every answer around, for every row and all four types.
+    for (int i = 0; i < cases.length; i++) {
+      double[] k = cases[i];
+      for (int type = 0; type < 4; type++)
+        assertEquals("swapped " + i + "/" + type, -cmp(null, type, k[0], k[1], k[2], k[3]), cmp(null, type, k[2], k[3], k[0], k[1]));
+    }
     // Identical spans of type 1 with no data comparator are equal.
     assertEquals(0, cmp(null, 1, 1, 2, 1, 2));
     // With equal spans the data comparator breaks the tie: "a" before "b" for types 0 and 1,
@@ -70,10 +76,12 @@
   public void edgeDataPrimaryUpSecondaryDown()
   {
     WrapperMap m = new WrapperMap();
-    Wrapper a = new Wrapper(), b = new Wrapper(), c = new Wrapper();
+    Wrapper a = new Wrapper(), b = new Wrapper(), c = new Wrapper(), d = new Wrapper(), e = new Wrapper();
     m.put(a, new EdgeData(1, 5));
     m.put(b, new EdgeData(2, 0));
     m.put(c, new EdgeData(1, 7));
+    m.put(d, new EdgeData(1, 5));
+    m.put(e, new EdgeData(-1, 0));
     // Primary values sort up and secondary values sort down.
     EdgeDataComparator k = new EdgeDataComparator(new SegmentRouter(), m);
     // b's primary 2 is above c's 1, so b comes after c whatever the secondary values are.
@@ -81,6 +89,12 @@
     // a and c share primary 1, and a's smaller secondary 5 puts it after c's 7.
     assertEquals(1, k.compare(a, c));
     assertEquals(0, k.compare(a, a));
+    // A distinct wrapper with the same two keys as a ties with it in either order.
+    assertEquals(0, k.compare(a, d));
+    assertEquals(0, k.compare(d, a));
+    // A negative primary still sorts up, so e comes before c whatever the secondary values are.
+    assertEquals(-1, k.compare(e, c));
+    assertEquals(1, k.compare(c, e));
   }
 
   @Test
@@ -98,6 +112,17 @@
     s.add("b");
     Iterator i = s.iterator();
     assertEquals("acb", "" + i.next() + i.next() + i.next());
+    // The iterator stops after the three elements; the re-added "b" is not listed twice.
+    assertFalse(i.hasNext());
+    // Removing every element leaves an empty set that still accepts new elements.
+    s.remove("a");
+    s.remove("c");
+    s.remove("b");
+    assertFalse(s.iterator().hasNext());
+    s.add("c");
+    i = s.iterator();
+    assertEquals("c", i.next());
+    assertFalse(i.hasNext());
   }
 
   @Test
@@ -159,5 +184,11 @@
     c.handleRectangle(1, 2, 3, 4);
     c.handleRectangle(5, 6, 7, 8);
     assertEquals(Arrays.asList(new Object[] {"old", new Rectangle2D.Double(1, 2, 3, 4), new Rectangle2D.Double(5, 6, 7, 8)}), list);
+    // Degenerate rectangles, empty or with negative size, are appended as reported and not dropped.
+    c.handleRectangle(0, 0, 0, 0);
+    c.handleRectangle(1, 1, -2, -3);
+    assertEquals(5, list.size());
+    assertEquals(new Rectangle2D.Double(0, 0, 0, 0), list.get(3));
+    assertEquals(new Rectangle2D.Double(1, 1, -2, -3), list.get(4));
   }
 }
